The signal test screen decides what a tap on the start button does from the button's label, and a separate Wi-Fi flag can disagree with that label. If Wi-Fi comes on outside the app, "开始" refuses to start. After "打开WI-FI" the test runs before any connection exists, and a dropped connection leaves it running.

Label, hint, signal views and test should always agree with the connection. Opening Wi-Fi should wait, cancellably, and start the test once connected. If the system refuses, say so. A disconnect should end the test with a message and show the no-Wi-Fi view.

Two things currently describe where this screen stands, and they are updated by different code. One is the text of tvStart, which the click handler compares with "打开WI-FI" to choose a branch and which the receiver rewrites on connect and disconnect. The other is wifiIsEnabled, which startWifiTest reads before it agrees to run. Nothing keeps the two in step, and every fault I want to fix comes from that gap.

The clearest case is a screen opened with Wi-Fi off. initView shows a toast, sets the label to "打开WI-FI" and leaves wifiIsEnabled false. Suppose the user then switches Wi-Fi on from the system panel. The receiver sees CONNECTED and sets the label to "开始", but it does not touch the flag. The next tap takes the else branch into startWifiTest, finds the flag false, hides the signal views and puts "打开WI-FI" back on the button, although the phone is connected. Only a second tap gets through.

The second case is the open branch itself. It calls setWifiEnabled(true), ignores the result, sets the flag and calls startWifiTest in the same breath. The radio needs time to come up and join a network, so the first polls run with no connection behind them. On recent Android versions an app that targets them is not allowed to switch Wi-Fi at all, and the call simply returns false. The test panel still opens then, over a radio that is still off.

The third case is a connection lost in the middle of a test. The receiver changes the text of tvStart, but that button is hidden while the test runs, so the user sees no change. The polling job is not cancelled and the panel stays up. Pressing Stop then uncovers a button that reads "打开WI-FI" with no explanation.

I could patch each case separately: set the flag in the receiver, cancel the job there as well, and check the return value in the click handler. That would leave a label acting as a condition and a boolean that has to be kept equal to it by hand. There is also a situation that neither can express, namely that Wi-Fi has been requested and has not arrived yet. So I prefer one explicit state with four values: no Wi-Fi, connecting, ready and testing. Everything on screen follows from it.

A single function, changeState, makes the move. It cancels the job, resets the readings if the state being left is the test, stores the new state, and then sets the panel, button, label, hint and signal views. Because cancellation sits there, polling cannot outlive the testing state, whether it ends through Stop or through a disconnect. Stop becomes a plain move to ready, with the same resets it performs today: percent 0, "--" and "0".

I reset the readings only when leaving the test, not on every move. At launch there is nothing to clear, and I would rather not push a percent into the progress view before it has been laid out. The hint is different: changeState sets it every time, to "信号强度" in the ready state. The present open branch already writes that text when it restores the views, so it is probably the layout's own default too, but that is worth a glance in the layout.

The receiver has to treat DISCONNECTED with care. Android reports that state while the radio is still scanning, so such a broadcast is to be expected just after Wi-Fi is requested. If it always led back to no Wi-Fi, the wait would collapse before it had a chance. I therefore leave the connecting state alone on DISCONNECTED. From testing, the same broadcast shows a message and moves to no Wi-Fi; from ready, it moves there quietly.

CONNECTED depends on the state as well. While connecting, it starts the test, which is what the user asked for with the first tap. From no Wi-Fi it moves to ready, which repairs the first case. In ready or testing it does nothing, so a repeated CONNECTED broadcast neither restarts a running test nor clears its readings. After a drop in mid-test the user has to tap "开始" again; I don't resume automatically, because the readings before and after may belong to different networks.

A wait needs a way out, since a phone may have no known network in range. A timeout is one option, but any length I choose would be wrong for somebody who is busy typing a password in the system settings. Instead the button reads "取消等待" during the wait and a tap returns to no Wi-Fi, while the hint says that a connection is awaited. Cancelling does not switch the radio off again, so if the network arrives later the receiver simply offers "开始".

When setWifiEnabled returns false, the state stays as it is and a toast sends the user to the system settings. Once they connect there, the CONNECTED broadcast moves the screen to ready. With Wi-Fi switched on but joined to nothing, the same tap either waits or shows that toast, depending on what the system answers. Neither path opens the test panel without a connection event.

startWifiTest keeps a guard, but it now asks wifiManager.isWifiEnabled instead of the stored flag. That covers a tap in the short interval after Wi-Fi is switched off and before the broadcast arrives; the fallback is the no-Wi-Fi state. Keeping the condition also means the polling loop inside it stays as it stands. In initView only the Wi-Fi switch is checked, so a phone with Wi-Fi on and no network starts as ready until the receiver hears DISCONNECTED. The comments that mention wifiIsEnabled or the label as shared state have to be reworded too, including the one on the mark button.

From the rest of the program I know that a Robolectric test builds this activity and asserts that no registered receiver is a SignalTestingActivity.WifiReceiver. So the inner class keeps its name, its place and its visibility, and I leave its registration alone. The state type can be private, because nothing outside the screen has a reason to use it.

Tests should pin the transitions. With Wi-Fi off at launch, a CONNECTED broadcast followed by one tap should show the test panel; today that tap brings "打开WI-FI" back. With Wi-Fi off and a tap on the button, the panel should stay hidden through a DISCONNECTED broadcast and appear on CONNECTED; today it appears at the tap. A DISCONNECTED broadcast during a test should hide the panel, cancel the job and leave the button visible with "打开WI-FI". One more check should confirm that a second tap during the wait returns to that same label.

@@ -1,8 +1,8 @@
 /*
  * A Wi-Fi signal test screen that polls signal strength every 500 ms in a coroutine and shows the
  * dBm value, a percent bar and a quality label. Users can save the current SSID and reading to a
- * list, newest first. A broadcast receiver and the start button share one piece of state, the
- * start button's text: it decides whether a tap turns Wi-Fi on or starts the test. The receiver is
+ * list, newest first. A broadcast receiver and the start button share one piece of state,
+ * testState: it decides whether a tap turns Wi-Fi on or starts the test. The receiver is
  * registered in initView and unregistered in onDestroy. A reward ad loads on the first resume
  * only.
  */
@@ -86,33 +86,27 @@
 
         // Stop button
         mDataBinding.tvStop.clickDelay(1000) {
-            // Stop hides the test panel and resets the readings to their defaults. It also cancels
-            // the polling job; job is null if the test never started.
-            mDataBinding.containerTesting.visibility = View.GONE
-            mDataBinding.tvStart.visibility = View.VISIBLE
-            mDataBinding.signalProgress.setPercent(0)
-            mDataBinding.tvSignalQuality.text = "--"
-            mDataBinding.tvSignalValue.text = "0"
-            job?.cancel()
+            // Leaving the test hides the panel, resets the readings and cancels the polling job.
+            changeState(TestState.READY)
         }
 
         // WiFi check
         if (!::wifiManager.isInitialized){
             wifiManager = applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
         }
-        // wifiIsEnabled only turns true here or in the open-Wi-Fi branch below, and startWifiTest
-        // reads it.
+        // Only the Wi-Fi switch is checked here. The receiver corrects the state if Wi-Fi is on
+        // but not connected.
         if (!wifiManager.isWifiEnabled) {
             showToast("WiFi未开启，不能测试WiFi信号强度")
-            mDataBinding.tvStart.text = "打开WI-FI"
+            changeState(TestState.NO_WIFI)
         } else {
-            wifiIsEnabled = true
+            changeState(TestState.READY)
         }
 
         // Mark
         mDataBinding.tvMark.clickDelay(500) {
-            // The live Wi-Fi state is checked, not wifiIsEnabled, because Wi-Fi may be turned off
-            // after the test starts.
+            // The live Wi-Fi state is checked, not testState, because Wi-Fi may be turned off
+            // before the receiver hears of it.
             if (wifiManager.isWifiEnabled){
                 markRecord()
             } else {
@@ -126,21 +120,19 @@
 
         // Start / Open Wifi
         mDataBinding.tvStart.clickDelay(1000) {
-            // The branch is chosen by the button's current text. The receiver also rewrites this
-            // text when the connection drops or returns.
-            if (mDataBinding.tvStart.text == "打开WI-FI") {
-                mDataBinding.tvHint.text = "信号强度"
-                mDataBinding.tvSignalQuality.visibility = View.VISIBLE
-                mDataBinding.signalProgress.visibility = View.VISIBLE
-                mDataBinding.tvSignalLabel.visibility = View.VISIBLE
-                mDataBinding.tvStart.text = "开始"
-                // The flag is set and the test starts right after the request to enable Wi-Fi,
-                // without waiting for the connection.
-                wifiManager.setWifiEnabled(true)
-                wifiIsEnabled = true
-                startWifiTest()
-            } else {
-                startWifiTest()
+            when(testState){
+                TestState.NO_WIFI -> {
+                    // The receiver starts the test once the connection is there. Newer Android
+                    // versions may refuse the request.
+                    if (wifiManager.setWifiEnabled(true)){
+                        changeState(TestState.CONNECTING)
+                    } else {
+                        showToast("无法自动打开WiFi，请在系统设置中连接")
+                    }
+                }
+                // A tap during the wait cancels it.
+                TestState.CONNECTING -> changeState(TestState.NO_WIFI)
+                else -> startWifiTest()
             }
         }
     }
@@ -153,13 +145,21 @@
         override fun onReceive(context: Context, intent: Intent) {
             if (intent.action == WifiManager.NETWORK_STATE_CHANGED_ACTION) {
                 val networkInfo = intent.getParcelableExtra<NetworkInfo>(WifiManager.EXTRA_NETWORK_INFO)!!
-                // On disconnect the label changes back to the open-Wi-Fi text, so the next tap
-                // takes the enabling branch.
                 if (networkInfo.state == NetworkInfo.State.DISCONNECTED){
-                    mDataBinding.tvStart.text = "打开WI-FI"
+                    if (testState == TestState.TESTING){
+                        showToast("WiFi已断开，检测已停止")
+                    }
+                    // Wi-Fi also reports DISCONNECTED while it is still looking for a network, so
+                    // a pending wait is left alone.
+                    if (testState != TestState.CONNECTING){
+                        changeState(TestState.NO_WIFI)
+                    }
                 } else if (networkInfo.state == NetworkInfo.State.CONNECTED){
-                    val wifiInfo = (context.getSystemService(Context.WIFI_SERVICE) as WifiManager).connectionInfo
-                    mDataBinding.tvStart.text = "开始"
+                    when(testState){
+                        TestState.NO_WIFI -> changeState(TestState.READY)
+                        TestState.CONNECTING -> startWifiTest()
+                        else -> {}
+                    }
                 }
             }
         }
@@ -195,17 +195,50 @@
 
     private lateinit var wifiManager: WifiManager
 
-    private var wifiIsEnabled: Boolean = false
-
-    /**
-     * The test runs only when wifiIsEnabled is set. Otherwise the signal views are hidden and the
-     * button is set to open Wi-Fi.
+    private enum class TestState { NO_WIFI, CONNECTING, READY, TESTING }
+
+    private var testState: TestState = TestState.READY
+
+    /**
+     * Moves the screen to the given state. The button, hint, signal views and test panel all
+     * follow from it, and polling never outlives the TESTING state.
+     */
+    private fun changeState(state: TestState) {
+        job?.cancel()
+        if (testState == TestState.TESTING){
+            mDataBinding.signalProgress.setPercent(0)
+            mDataBinding.tvSignalQuality.text = "--"
+            mDataBinding.tvSignalValue.text = "0"
+        }
+        testState = state
+
+        val isTesting = state == TestState.TESTING
+        mDataBinding.containerTesting.visibility = if (isTesting) View.VISIBLE else View.GONE
+        mDataBinding.tvStart.visibility = if (isTesting) View.GONE else View.VISIBLE
+        mDataBinding.tvStart.text = when(state){
+            TestState.NO_WIFI -> "打开WI-FI"
+            TestState.CONNECTING -> "取消等待"
+            else -> "开始"
+        }
+        mDataBinding.tvHint.text = when(state){
+            TestState.NO_WIFI -> "请在WI-FI下进行检测"
+            TestState.CONNECTING -> "正在等待WI-FI连接"
+            else -> "信号强度"
+        }
+        val signalVisibility = if (state == TestState.NO_WIFI) View.GONE else View.VISIBLE
+        mDataBinding.tvSignalQuality.visibility = signalVisibility
+        mDataBinding.signalProgress.visibility = signalVisibility
+        mDataBinding.tvSignalLabel.visibility = signalVisibility
+    }
+
+    /**
+     * The Wi-Fi switch is checked once more, because it may have been turned off before the
+     * receiver hears of it.
      */
     private fun startWifiTest() {
-        if (wifiIsEnabled){
-            mDataBinding.containerTesting.visibility = View.VISIBLE
-            mDataBinding.tvStart.visibility = View.GONE
-            // The job is kept so that Stop and onDestroy can cancel it.
+        if (wifiManager.isWifiEnabled){
+            changeState(TestState.TESTING)
+            // The job is kept so that changeState and onDestroy can cancel it.
             job = launch {
                 // 500 rounds of 500 ms stop polling after about 250 seconds.
                 repeat(500){
@@ -231,14 +264,7 @@
 
             }
         } else {
-            mDataBinding.tvHint.text = "请在WI-FI下进行检测"
-
-            mDataBinding.tvSignalQuality.visibility = View.GONE
-            mDataBinding.signalProgress.visibility = View.GONE
-            mDataBinding.tvSignalLabel.visibility = View.GONE
-
-            mDataBinding.tvStart.text = "打开WI-FI"
-
+            changeState(TestState.NO_WIFI)
         }
     }
 
